The product-list header can lock its filter, sort, grid and list controls, but a locked control keeps the look of a usable one. The header does nothing to show that a tap will have no effect, so it seems broken while it is locked or when only filtering is available.

Make every control that does not accept input appear faded, and bring back its full look once it is usable again. An active filter or sort highlight must stay recognisable while faded. Existing calls, click handling and grid/list switching must keep working as they do now.

The three methods that decide which controls accept input, disableFilterHeader, enableFilterHeader and enableFiltersOnly, each do the same thing with different values: they call setEnabled on the filter container, the sort container, the grid button and the list button. That is all they do. A disabled view stops reporting clicks, so the locking itself works, but none of these methods touches how a control is drawn.

For filter and sort the gap is easy to miss, because the flag goes on the container and not on the icon and label inside it. In Android the enabled state of a parent does not pass down to its children by itself, so even a state-dependent text color on the label probably would not react. For grid and list the flag does reach the ImageView, but only a drawable with a disabled variant would show it, and nothing here supplies one.

The fragment that owns the header uses all three methods, so the mixed state, where filter works and the other controls do not, is a real one. It is also the most confusing: controls sit side by side, look equally available, and only one of them answers.

I want the fade to be a matter of opacity, not of color or icon. The header already uses color to say whether filter or sort is active, and SingleButton carries a normal and an enabled variant of both color and icon for that. A third, locked color would have to compete with that signal, and someone with filters applied would lose the highlight whenever the header locks. Opacity is independent: setting it on the container dims icon and label together and leaves their colors alone, and it needs no new resources.

The smallest solution would be a helper that takes a View, sets the flag and sets the alpha. I prefer to go a step further. Filter and sort already have a wrapper object, while grid and list are bare ImageView fields, so any method in the class can call setEnabled on them and forget the look. If all four controls share one small base type whose single method changes both, the two stay together by construction. I call it HeaderControl, and SingleButton extends it.

That makes the container field move up into the base type. I keep its name, since the listener registration and the identity checks in onClick read filterContainer.container and sortContainer.container. Grid and list then follow the same pattern, so the comparison becomes v == gridBtn.container. This step matters: comparing the clicked view with the wrapper itself would not compile, because View and HeaderControl are unrelated classes.

The three public methods keep their names and signatures and hand over to one private method that takes three booleans, for filter, sort and layout. Grid and list share the last one because they are always locked and unlocked together today. It also covers a less obvious case: setGridSelected and setListSelected can swap the two buttons while the header is locked, so the hidden one has to carry the right look already.

Take enableFiltersOnly as an example. Under the present lines the filter container ends up enabled and the other three views disabled, with the opacity of all four untouched, so on an ordinary layout everything is at 1.0. Under the new lines the enabled flags are the same, but filter is at 1.0 while sort, grid and list are at 0.4. If setGridSelected follows, the grid button is GONE and the list button becomes VISIBLE exactly as before, except that it appears at 0.4, which is right because it still cannot be tapped.

A second example is disableFilterHeader followed by enableFilterHeader. Today the flags go to false and back to true with no visible step in between. With the change all four controls go to 0.4 and return to 1.0. Repeating either call makes no difference, because the alpha is set to a fixed value and never multiplied by the current one. That is also why I do not derive the locked value from what the view has at that moment: two locks in a row would fade it twice.

The fixed values carry one assumption, namely that the header layout gives none of these views an opacity of its own, since unlocking would overwrite it with 1.0. That is probably so, but it should be checked in the layout. The constructor leaves enabled state and opacity alone, so a freshly built header looks as it does today until one of the three methods runs.

View.setAlpha with a float exists from API level 11. I do not know the minimum version the app supports from this class alone, and calling the method on an older device would crash, so I put it behind a version check. Older devices then keep the present behaviour: the control locks, but does not fade. Imitating opacity there with a zero-length animation is possible, but it interacts awkwardly with views that switch between GONE and VISIBLE, and I do not think it is worth it. Declaring the wrapped view as View also helps, as the call then cannot be confused with the integer overload on ImageView.

SingleButton's two constructors need attention because they both assign the container, which now belongs to the base type. The shorter one passes it to super. The longer one repeats every assignment of the shorter one and differs only by the image view lookup, so I let it call the shorter one and then look up the image view. The resulting fields are the same in both cases, and sort still ends up without an image view.

One effect to be aware of is that a lock lasting only a moment now produces a brief dimming of the header. I consider that honest feedback, and 0.4 is light enough to notice while the label stays readable. Fading gradually would soften it, but it would also bring in overlapping animations when lock and unlock follow each other quickly, so an immediate change is the safer start.

Tests should pin the flag and the alpha of all four views after each of the three methods, and after a lock and unlock in sequence. Further checks should cover a grid/list swap while only filter is usable, and an active filter whose text color is unchanged by locking. Clicks on the grid and list views must still reach switchToGrid and switchToList, because the identity check moves to the wrapped view. On a level below 11 the flags alone should change.

@@ -4,10 +4,14 @@
  * up the views and wraps filter and sort in SingleButton helpers, which swap icon and text color
  * between a normal and an active look. It then registers itself as the click listener for all four
  * controls. The grid and list buttons toggle each other's visibility so only the button for the
- * other layout is shown. The enable methods decide which controls accept input.
+ * other layout is shown. The enable methods decide which controls accept input. Every control is
+ * held in a HeaderControl, which also draws it faded while it does not accept input, so the look
+ * of the header tells which controls can be tapped. The fade is separate from the active look: a
+ * locked control keeps its icon and text color.
  */
 package in.pellalor.ecomm.CatalogueModule.helper;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,9 +20,16 @@
 
 public class ProductListActionManager implements View.OnClickListener {
 
-	private ImageView gridBtn;
-
-	private ImageView listBtn;
+	// Opacity of a control that accepts input
+	private static final float USABLE_ALPHA = 1.0f;
+
+	// Opacity of a locked control; low enough to stand out next to a usable one, high enough to
+	// keep its label and highlight readable
+	private static final float LOCKED_ALPHA = 0.4f;
+
+	private HeaderControl gridBtn;
+
+	private HeaderControl listBtn;
 
 	private SingleButton filterContainer;
 
@@ -46,8 +57,10 @@
 				R.color.filter_bar_enabled_txt_color, R.drawable.ic_sort,
 				R.drawable.ic_sort_enabled, R.id.titleViewSort);
 
-		gridBtn = (ImageView) container.findViewById(R.id.grid_button);
-		listBtn = (ImageView) container.findViewById(R.id.list_button);
+		// Grid and list have no active look, only a usable and a locked one, so the plain
+		// wrapper is enough for them.
+		gridBtn = new HeaderControl(container.findViewById(R.id.grid_button));
+		listBtn = new HeaderControl(container.findViewById(R.id.list_button));
 
 		// onClick calls the listener without a check, so it must be non-null by the time any
 		// control is clicked.
@@ -56,55 +69,42 @@
 		// Set listener
 		filterContainer.container.setOnClickListener(this);
 		sortContainer.container.setOnClickListener(this);
-		gridBtn.setOnClickListener(this);
-		listBtn.setOnClickListener(this);
-
-	}
-
+		gridBtn.container.setOnClickListener(this);
+		listBtn.container.setOnClickListener(this);
+
+	}
+
+	/**
+	 * Locks the whole header: no control accepts input and all of them are drawn faded.
+	 */
 	public void disableFilterHeader() {
-		// Disable filter container
-		filterContainer.container.setEnabled(false);
-
-		// Disable sort container
-		sortContainer.container.setEnabled(false);
-
-		// Disable grid button
-		gridBtn.setEnabled(false);
-
-		// Disable list button
-		listBtn.setEnabled(false);
-	}
-
+		setUsableControls(false, false, false);
+	}
+
+	/**
+	 * Makes every control usable again and gives it back its full look.
+	 */
 	public void enableFilterHeader() {
-		// Enable filter container
-		filterContainer.container.setEnabled(true);
-
-		// Enable sort container
-		sortContainer.container.setEnabled(true);
-
-		// Enable grid button
-		gridBtn.setEnabled(true);
-
-		// Enable list button
-		listBtn.setEnabled(true);
-	}
-
-	/**
-	 * Leaves only the filter control usable; sort, grid and list stay disabled.
+		setUsableControls(true, true, true);
+	}
+
+	/**
+	 * Leaves only the filter control usable; sort, grid and list are disabled and drawn faded.
 	 */
 	public void enableFiltersOnly() {
-		// Enable filter container
-		filterContainer.container.setEnabled(true);
-
-		// Disable sort container
-		sortContainer.container.setEnabled(false);
-
-		// Disable grid button
-		gridBtn.setEnabled(false);
-
-		// Disable list button
-		listBtn.setEnabled(false);
-
+		setUsableControls(true, false, false);
+	}
+
+	/**
+	 * Sets for the whole header which controls accept input. Grid and list share one value: only
+	 * one of them is shown at a time, and the hidden one may be swapped in while the header is
+	 * locked, so it must already have the right look.
+	 */
+	private void setUsableControls(boolean filter, boolean sort, boolean layout) {
+		filterContainer.setUsable(filter);
+		sortContainer.setUsable(sort);
+		gridBtn.setUsable(layout);
+		listBtn.setUsable(layout);
 	}
 
 	@Override
@@ -116,12 +116,12 @@
 			listener.filterClicked();
 		} else if (v == sortContainer.container) {
 			listener.sortClicked();
-		} else if (v == gridBtn) {
+		} else if (v == gridBtn.container) {
 			// The button visibility is updated before the listener is told, so the header already
 			// shows the new state when switchToGrid runs.
 			setGridSelected();
 			listener.switchToGrid();
-		} else if (v == listBtn) {
+		} else if (v == listBtn.container) {
 			setListSelected();
 			listener.switchToList();
 		}
@@ -138,19 +138,19 @@
 	public void setGridSelected() {
 
 		// Main inactive
-		gridBtn.setVisibility(View.GONE);
+		gridBtn.setShown(false);
 
 		// Clone active
-		listBtn.setVisibility(View.VISIBLE);
+		listBtn.setShown(true);
 	}
 
 	public void setListSelected() {
 
 		// Main active
-		gridBtn.setVisibility(View.VISIBLE);
+		gridBtn.setShown(true);
 
 		// Clone inactive
-		listBtn.setVisibility(View.GONE);
+		listBtn.setShown(false);
 	}
 
 	public void setSortActive(boolean isActive) {
@@ -172,9 +172,45 @@
 
 	}
 
-	class SingleButton {
+	/**
+	 * One control of the header. It ties whether the control accepts input to how it is drawn, so
+	 * that the two always change together.
+	 */
+	class HeaderControl {
+		// The view that takes the clicks; fading it fades everything inside it as well
 		View container;
 
+		public HeaderControl(View container) {
+			this.container = container;
+		}
+
+		/**
+		 * Lets the control accept input and shows it in full, or locks it and fades it. The
+		 * opacity is a fixed value for each case, so repeated calls do not add up.
+		 */
+		public void setUsable(boolean isUsable) {
+			container.setEnabled(isUsable);
+
+			// View opacity exists from Honeycomb on; older versions lock the control without
+			// fading it.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				container.setAlpha(isUsable ? USABLE_ALPHA : LOCKED_ALPHA);
+			}
+		}
+
+		/**
+		 * Shows or hides the control; a hidden one takes no space in the header.
+		 */
+		public void setShown(boolean isShown) {
+			container.setVisibility(isShown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * A control with a label and possibly an icon, which has an active look besides the usable
+	 * and locked ones.
+	 */
+	class SingleButton extends HeaderControl {
 		ImageView imageView;
 
 		TextView textView;
@@ -189,7 +225,7 @@
 
 		public SingleButton(View container, int normalColor, int enabledColor,
 				int normalIcon, int enabledIcon, int textViewId) {
-			this.container = container;
+			super(container);
 			this.textView = (TextView) container.findViewById(textViewId);
 
 			this.normalColor = normalColor;
@@ -200,14 +236,9 @@
 
 		public SingleButton(View container, int normalColor, int enabledColor,
 				int normalIcon, int enabledIcon, int imageViewId, int textViewId) {
-			this.container = container;
+			this(container, normalColor, enabledColor, normalIcon, enabledIcon,
+					textViewId);
 			this.imageView = (ImageView) container.findViewById(imageViewId);
-			this.textView = (TextView) container.findViewById(textViewId);
-
-			this.normalColor = normalColor;
-			this.enabledColor = enabledColor;
-			this.normalIcon = normalIcon;
-			this.enabledIcon = enabledIcon;
 		}
 
 		public void setIsActive(boolean isActive) {
